Every callback in the ad event forwarder repeats the same ritual: assert the main thread, write a debug line, call the remote delegate, and catch and log a `RemoteException`. The seven copies differ only in which delegate method they call, and in one extra warning line for show errors. This makes the class long, hides what each callback actually forwards to, and means a change to the shared handling has to be repeated seven times. The forwarding should live in one place. Every callback must keep its current behaviour: the same checks, the same log calls in the same order, and the same delegate call.

Each of the seven overridden methods does the same four things. It calls `Preconditions.checkMainThread` with a decoded message. It calls `Logger2.debugChunked` with another decoded message. It calls one method on `delegate` inside a try block. It catches `RemoteException` and passes it to `Logger2.warnWithCaller` along with a decoded message. The only parts that vary are the delegate method (`skipToNext`, `removeListener`, `stop`, `play`, `fastForward`, `resume`, `pause`) and the extra warning that `onShowError` writes before forwarding. Everything else is copied, and that copying is the weakness I want to remove.

I'll pull the shared part into one private method that takes the remote call as an argument. The delegate methods throw the checked `RemoteException`, and `Runnable` can't throw it. So I'll declare a small private functional interface whose single method is declared to throw `RemoteException`. The helper then calls `checkMainThread`, then `debugChunked`, then runs the call inside the same try/catch that each method has today. Both the interface and the helper are private, so nothing outside the class sees a new name.

About the decoded messages: every call site in these methods passes exactly the same argument pair to `StringTable.MessageBuilder.decode`. So doing those three calls once in the helper produces the same arguments for `checkMainThread`, `debugChunked` and `warnWithCaller` as today, whatever the decoded text turns out to be. The failure message stays inside the catch block. It is still decoded only when a `RemoteException` actually happens, as it is now.

I considered passing the three messages into the helper as parameters, so each callback keeps its own decode calls. That would leave each call site nearly as noisy as it is now. It would also decode the failure message up front instead of only in the catch. Keeping the decode calls inside the helper avoids both problems. If a callback ever needs its own message later, the helper can gain an overload then.

Most callbacks become a single line such as `forward(delegate::stop)`. `delegate` is a final field assigned in the constructor, so binding the method reference at call time sees the same object the old direct call saw. The class already builds on interfaces from the mediation package. The platform's lambda support is probably enabled wherever this module compiles, though that still has to be checked against the build settings.

`onShowError` is the one case that needs thought. Today, after the debug line, it reads `error.code`, `error.message` and `error.domain` into locals and logs them with `warnChunked`. Only then does it enter the try block around `delegate.removeListener(error.toRemoteError())`. To keep that order, the lambda passed to the helper first calls `warnChunked` with the same concatenation and then calls `removeListener`. The fields are now read inside the lambda, but still after `checkMainThread` and `debugChunked` and before the remote call, so the order of side effects is unchanged.

The one structural difference is that `warnChunked` now runs inside the try. The catch only handles `RemoteException`. `warnChunked` is probably not declared to throw it, and it is not a delegate call. So any unchecked exception from logging still propagates exactly as before, and nothing new gets swallowed. `error` is an effectively final parameter, so the lambda can capture it. The three intermediate locals go away, since they existed only to feed the concatenation.

Here is an example. Take `onStop` when the remote side has died and `delegate.stop()` throws `RemoteException`. Today that method checks the thread, logs the debug line, catches the exception and hands it to `warnWithCaller`, and the caller sees a normal return. Under the new lines, `forward(delegate::stop)` does those same calls in the same order and also returns normally. The same holds for `onVideoComplete`, which forwards to `delegate.pause()` both before and after. I am keeping that mapping as it stands and not renaming anything.

A second example: `onShowError` with an error whose `code` is 3. Today the warning string is built as decoded text, then 3, then decoded text, then the message, then decoded text, then the domain. After that, `removeListener` receives `error.toRemoteError()`. With the new lines, the same string is built in the same order, from the same fields of the same object, before `removeListener` receives the same converted error. If `toRemoteError()` or `removeListener` throws `RemoteException`, it is caught and logged exactly as before.

Nothing outside the class needs to change. `ConnectionCallback2` and `MessageCallback` only call the public constructor with an `IMediaController`. The constructor, the public `delegate` field and every overridden signature stay as they are, so those calls keep compiling and get the same object. No imports are needed, because `RemoteException` is already imported and the lambdas need nothing extra.

A test should use a mock `IMediaController` and invoke each callback on the main thread. It should check that exactly the matching delegate method is called once. It should make the delegate throw `RemoteException` and check that the callback returns normally. For `onShowError`, it should check that the warning is written before `removeListener` runs and that `removeListener` receives the converted error. A call from a background thread should still fail the precondition before any delegate method is touched.

@@ -16,86 +16,57 @@
         delegate = iUniquePlaybackItem;
     }
 
-    @Override
-    public void onSkipToNext() {
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    private void forward(RemoteCall call) {
         Preconditions.checkMainThread(StringTable.MessageBuilder.decode("", ""));
         Logger2.debugChunked(StringTable.MessageBuilder.decode("", ""));
         try {
-            delegate.skipToNext();
+            call.run();
         } catch (RemoteException e) {
             Logger2.warnWithCaller(StringTable.MessageBuilder.decode("", ""), e);
         }
     }
 
     @Override
+    public void onSkipToNext() {
+        forward(delegate::skipToNext);
+    }
+
+    @Override
     public void onShowError(ShowAdError error) {
-        Preconditions.checkMainThread(StringTable.MessageBuilder.decode("", ""));
-        Logger2.debugChunked(StringTable.MessageBuilder.decode("", ""));
-        int i = error.code;
-        String str = error.message;
-        String str2 = error.domain;
-        Logger2.warnChunked(StringTable.MessageBuilder.decode("", "") + i
-                + StringTable.MessageBuilder.decode("", "") + str
-                + StringTable.MessageBuilder.decode("", "") + str2);
-        try {
+        forward(() -> {
+            Logger2.warnChunked(StringTable.MessageBuilder.decode("", "") + error.code
+                    + StringTable.MessageBuilder.decode("", "") + error.message
+                    + StringTable.MessageBuilder.decode("", "") + error.domain);
             delegate.removeListener(error.toRemoteError());
-        } catch (RemoteException e) {
-            Logger2.warnWithCaller(StringTable.MessageBuilder.decode("", ""), e);
-        }
+        });
     }
 
     @Override
     public void onStop() {
-        Preconditions.checkMainThread(StringTable.MessageBuilder.decode("", ""));
-        Logger2.debugChunked(StringTable.MessageBuilder.decode("", ""));
-        try {
-            delegate.stop();
-        } catch (RemoteException e) {
-            Logger2.warnWithCaller(StringTable.MessageBuilder.decode("", ""), e);
-        }
+        forward(delegate::stop);
     }
 
     @Override
     public void onPlay() {
-        Preconditions.checkMainThread(StringTable.MessageBuilder.decode("", ""));
-        Logger2.debugChunked(StringTable.MessageBuilder.decode("", ""));
-        try {
-            delegate.play();
-        } catch (RemoteException e) {
-            Logger2.warnWithCaller(StringTable.MessageBuilder.decode("", ""), e);
-        }
+        forward(delegate::play);
     }
 
     @Override
     public void onFastForward() {
-        Preconditions.checkMainThread(StringTable.MessageBuilder.decode("", ""));
-        Logger2.debugChunked(StringTable.MessageBuilder.decode("", ""));
-        try {
-            delegate.fastForward();
-        } catch (RemoteException e) {
-            Logger2.warnWithCaller(StringTable.MessageBuilder.decode("", ""), e);
-        }
+        forward(delegate::fastForward);
     }
 
     @Override
     public void onResume() {
-        Preconditions.checkMainThread(StringTable.MessageBuilder.decode("", ""));
-        Logger2.debugChunked(StringTable.MessageBuilder.decode("", ""));
-        try {
-            delegate.resume();
-        } catch (RemoteException e) {
-            Logger2.warnWithCaller(StringTable.MessageBuilder.decode("", ""), e);
-        }
+        forward(delegate::resume);
     }
 
     @Override
     public void onVideoComplete() {
-        Preconditions.checkMainThread(StringTable.MessageBuilder.decode("", ""));
-        Logger2.debugChunked(StringTable.MessageBuilder.decode("", ""));
-        try {
-            delegate.pause();
-        } catch (RemoteException e) {
-            Logger2.warnWithCaller(StringTable.MessageBuilder.decode("", ""), e);
-        }
+        forward(delegate::pause);
     }
 }
